The recording tests leave two parts of the naming and storage behaviour without a check. The numbering test takes numbers 1 and 2, so "one more than the highest" and "one more than the count" both give 3. Nothing shows that a gap stays open or that files from other seconds are ignored. No test makes two recordings in a row, so a second recording could overwrite the first, or go unannounced to the media scanner, and no test would fail. Both gaps should be pinned down.

The numbering test makes files numbered 1 and 2 in each of three consecutive seconds starting now, then asks `resolvePath("98.1", ".mp3")` for a path and expects it to end in " 3.mp3". The test name promises "one more than the highest number of its second", but this input cannot tell that rule apart from nearby wrong ones. With 1 and 2 taken, the highest plus one is 3, and the number of files plus one is also 3. An implementation that counts matching files in the folder and adds one would pass the test as well as the intended one does.

I want an input where those rules give different answers. Taking numbers 2 and 5 in each of the three seconds does that. Highest plus one gives 6, count plus one gives 3, and the first free number gives 1. So a case that expects " 6.mp3" settles the rule. It also fixes that a gap left by a deleted recording is not reused. Reusing it would put a newer recording under a smaller number than an older one from the same second.

The other half of "of its second" is also untested. Every file the test makes carries a stamp close to the present second, so a resolver that ignored the stamp and took the highest number in the whole folder would also pass. I add a case with one file stamped an hour back and numbered 9, and nothing in the present second. Under the intended rule the next path ends in " 1.mp3". A folder-wide highest would give 10 and a folder-wide count would give 2. The case also checks that the old file still exists, since resolving a path must not touch other recordings.

Both numbering cases need files across three seconds, and so does the existing test. That setup is now a loop with two hard-coded `createNewFile` lines. I move it into a helper that takes the numbers to reserve, creates the folder, and writes one file per number for each of the three seconds. The existing test then reserves 1 and 2 and still expects " 3.mp3", so its check is not loosened. Its `recordings.mkdirs()` call moves into the helper. The stamp formatting becomes a small static method so the hour-old case uses exactly the same `SimpleDateFormat` pattern, including its trailing space, as the three-second setup.

The recording tests have a gap of their own. The first test starts one recording, waits for bytes, stops it, and checks the MP3 header and the scanner broadcast. Nothing starts a second recording after the first has ended, yet that is the everyday case for a radio recorder. If `recordPath` were left over from the first run, or the resolver ran before the earlier file appeared on disk, the second encoder could open the first file again and truncate it. The only symptom would be a lost recording.

The new case plays, records once, remembers the file and its length, then records again. It expects two different files in the recordings folder, the first file's length unchanged, and more than 1000 bytes in the second, the same floor the first test uses. It also expects a media-scanner broadcast for each file, and playback still running at the end. The two recordings may fall in the same second, which gives numbers 1 and 2, or in different seconds, which gives 1 and 1 with different stamps. The assertions hold either way, because they compare whole paths and do not predict the number.

To keep that case short and in step with the first test, I pull out two more helpers. The first is the wait loop of up to 100 sleeps of 50 ms until the file has a length, together with its comment about not stopping before audio is written. The second is the broadcast check, which streams the shadow application's broadcast intents and matches `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` as data. The first test calls both in place of its inline code, with the same conditions and limits, so its assertions are unchanged.

A further helper, `recordOnce`, runs one full cycle. It sends "recordstart" with the frequency extra 98100, idles, reads `service.recordPath`, waits for audio, sends "recordstop" and joins `mStreamFileRecordThread` for up to 10000 ms. This follows the first test's order exactly, including reading `recordPath` only after `idle(0)`. The path is probably set on the service's handler, and the first test reads it only after idling too.

I considered making the first test call `recordOnce` as well. It checks "state 1" and the name pattern between the start and the stop, so wrapping it would hide those checks or split the helper awkwardly. It stays as it is apart from the two helper calls. I also considered checking in the stop-splitting test that a recording ended by "playstop" still leaves its file and broadcast. That test reads no path and does not idle after the start, and I do not want to change its timing, so I leave it alone.

The edge cases are mostly about timing. The three-second spread in the numbering helper is kept for the same reason it exists today: `resolvePath` may run in any of the next seconds. The hour-old stamp cannot meet the present second. The second recording's join relies on the service making a fresh thread for each start, which is probably so, since the first test joins the thread only after the stop.

The class header lists what the file covers. It says nothing about consecutive recordings, so I add that they keep separate files. The rest of the header stays true.

Nothing outside the test class changes. No new imports are needed, because `File`, `SimpleDateFormat`, `Date`, `Uri`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. Every service member the new code touches is already used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives recording through start commands and checks the result: where the file goes, how it is
- * named and numbered, its MP3 content, the media-scanner broadcast and client events. It also
+ * named and numbered, its MP3 content, the media-scanner broadcast and client events, and that
+ * consecutive recordings keep separate files. It also
  * covers an encoder that cannot open its file and how stop commands are split between recording
  * and playback.
  */
@@ -34,6 +35,33 @@
         recordings = new File(Environment.getNandStorageDirectory(), "Recordings/FM Radio");
     }
 
+    // Waits up to 5 s for the encoder's first bytes, so a stop does not come before any audio is
+    // written.
+    static void awaitAudio(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
+    }
+
+    static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss ").format(new Date(millis));
+    }
+
+    // Makes a file for each given number in three consecutive seconds starting now, so that
+    // whichever of them resolvePath falls in, those numbers are already taken.
+    void takeNumbersForThreeSeconds(int... numbers) throws Exception {
+        recordings.mkdirs();
+        long now = System.currentTimeMillis();
+        for (long second = 0; second < 3; second++) {
+            String stamp = stamp(now + 1000 * second);
+            for (int number : numbers) new File(recordings, "FMR " + stamp + number + ".mp3").createNewFile();
+        }
+    }
+
+    static boolean announced(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                        && Uri.fromFile(file).equals(intent.getData()));
+    }
+
     @Test
     public void recordWritesAnMp3AndTellsTheMediaScannerAndTheClients() throws Exception {
         play();
@@ -46,9 +74,7 @@
         // other file shares that second.
         assertTrue(service.getRecordFileName().matches("FMR \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d 1"));
 
-        // Waits up to 5 s for the encoder's first bytes, so the stop does not come before any
-        // audio is written.
-        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
+        awaitAudio(file);
         command("recordstop", null, 0);
         service.mStreamFileRecordThread.join(10000);
         byte[] mp3 = Files.readAllBytes(file.toPath());
@@ -56,26 +82,37 @@
         // The file must start with an ID3 tag or an MPEG frame sync, whose first 11 bits are set.
         assertTrue(new String(mp3, 0, 3, "ISO-8859-1").equals("ID3")
                 || ((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
-                        && Uri.fromFile(file).equals(intent.getData())));
+        assertTrue(announced(file));
         // Ending the recording leaves playback running.
         assertTrue(service.isRunning());
     }
 
     @Test
     public void theNextRecordingTakesOneMoreThanTheHighestNumberOfItsSecond() throws Exception {
-        recordings.mkdirs();
-        long now = System.currentTimeMillis();
-        // Files numbered 1 and 2 are made for three consecutive seconds starting now, so that
-        // whichever of them resolvePath falls in, the next number is 3.
-        for (long second = 0; second < 3; second++) {
-            String stamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss ").format(new Date(now + 1000 * second));
-            new File(recordings, "FMR " + stamp + "1.mp3").createNewFile();
-            new File(recordings, "FMR " + stamp + "2.mp3").createNewFile();
-        }
+        // With 1 and 2 taken in whichever second resolvePath falls in, the next number is 3.
+        takeNumbersForThreeSeconds(1, 2);
         String path = new RecordingController(service).resolvePath("98.1", ".mp3");
         assertTrue(path, path.startsWith(recordings + "/FMR ") && path.endsWith(" 3.mp3"));
+    }
+
+    @Test
+    public void aGapInTheNumbersIsNotFilled() throws Exception {
+        // With 2 and 5 taken, the next number is 6: not the free 1, nor one more than the count.
+        takeNumbersForThreeSeconds(2, 5);
+        String path = new RecordingController(service).resolvePath("98.1", ".mp3");
+        assertTrue(path, path.startsWith(recordings + "/FMR ") && path.endsWith(" 6.mp3"));
+    }
+
+    @Test
+    public void numbersOfOtherSecondsDoNotCount() throws Exception {
+        recordings.mkdirs();
+        // A file an hour old carries a high number, but the present second has none, so the next
+        // number is 1.
+        File old = new File(recordings, "FMR " + stamp(System.currentTimeMillis() - 3600 * 1000) + "9.mp3");
+        old.createNewFile();
+        String path = new RecordingController(service).resolvePath("98.1", ".mp3");
+        assertTrue(path, path.startsWith(recordings + "/FMR ") && path.endsWith(" 1.mp3"));
+        assertTrue(old.exists());
     }
 
     @Test
@@ -111,4 +148,32 @@
         assertNull(service.mAudioOutputTrack);
         assertFalse(events.seen.contains("record start"));
     }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndLeavesTheFirstIntact() throws Exception {
+        play();
+        File first = recordOnce();
+        long firstLength = first.length();
+        File second = recordOnce();
+        // Whether or not both fall in the same second, the second file has its own name and the
+        // first keeps all its bytes.
+        assertFalse(first.equals(second));
+        assertEquals(recordings, second.getParentFile());
+        assertEquals(firstLength, first.length());
+        assertTrue(second.length() > 1000);
+        // Each file is announced to the media scanner, and playback keeps running.
+        assertTrue(announced(first));
+        assertTrue(announced(second));
+        assertTrue(service.isRunning());
+    }
+
+    File recordOnce() throws Exception {
+        command("recordstart", FREQUENCY, 98100);
+        idle(0);
+        File file = new File(service.recordPath);
+        awaitAudio(file);
+        command("recordstop", null, 0);
+        service.mStreamFileRecordThread.join(10000);
+        return file;
+    }
 }
